Image inlining in the widget set loader is too eager. It treats a "resource" value as an image whenever one of the extension strings appears anywhere in it. So "icons/help.html" counts as an image because "icons" contains "ico", and so does "splash.png.bak". Such files then have their bytes inlined as if they were pictures. Under a Turkish default locale, upper-case names like "APP.ICO" are missed instead. The object being walked also gains and loses keys while its own key set is being iterated. The private flag that says whether the path is dropped after inlining is ignored. Inlining should decide by the real file extension, work the same in every locale, and be safe against this in-place change.

The loader parses a widget set JSON document and walks it. For every object key that equals "resource" ignoring case and holds a string, it asks isImage whether the string names an image. If so, it loads the bytes through CIconHelper.loadBytesFromJar and puts a Base64 "bytes" entry in place of the path. The walk recurses into nested objects and arrays. The output is what the remote skin client receives, so it matters which entries get converted.

The weakest part is isImage. It lowercases the whole value with the default locale and returns true as soon as any of "png", "jpeg", "ico" or "jpg" occurs anywhere in it. The code's own comment admits this: the extension is matched anywhere, not only at the end. That is wrong for very ordinary paths. Take "icons/help.html": lowercased it contains "ico" inside "icons", so isImage says true. The loader then reads the HTML file, and if it exists, replaces the resource entry with Base64 of HTML text. The client gets bytes where it expected a path. "my.icons/readme" and "splash.png.bak" go the same way, and so does any directory name like "jpgviewer".

The second problem is the locale. value.toLowerCase() uses the JVM default locale. Under a Turkish locale, "APP.ICO" lowercases to a dotless ı followed by "co", which does not contain "ico". The same file is then inlined on one machine and not on another. The key comparison uses the default locale too. It happens to be harmless for "resource", which has no i, but comparing with equalsIgnoreCase says what is meant and drops the temporary key1.

The third problem is the walk itself. parseIcons iterates directly over aJsonObject.keys(). Inside that loop it calls aJsonObject.put( BYTES, ... ) and aJsonObject.remove( key ). If keys() is a live view of a hash-based map, as it probably is, this is structural modification during iteration. It can throw a ConcurrentModificationException, or it can silently skip or revisit keys depending on where "bytes" lands. Whether it works today depends on an implementation detail of CJsonObject that this class should not rely on.

Finally, there is the mRemoveResource field. It is declared true, and the comments talk about the entry losing its key, but nothing reads it. The removal is unconditional. Either the field goes or it is honoured. Removing it looks like deleting something for being unused, so I wire it in: the resource key is removed only when the flag is set. Because the flag is final and true, the output does not change. The flag now just means what its name says.

For the extension check I take the last path segment after the final '/', then the text after the last dot in that segment. That text is lowercased with Locale.ROOT and compared for equality against IMAGE_EXTENSIONS. A segment without a dot, or one ending in a dot, has no extension and is not an image. With this rule "icons/help.html" has extension "html" and stays a path. "splash.png.bak" has "bak" and stays a path. "my.icons/readme" has no dot in its last segment and stays a path. "icons/Logo.PNG" still gives "png" and is inlined exactly as before. The existing example comment in parseIcons describes the old substring rule, so it has to go, and the header comment gets the new wording.

I considered a smaller fix that keeps contains but checks endsWith( "." + ext ) instead. That would catch most cases. But it still runs the default-locale lowercasing over the whole path. I also think an explicit extension extraction reads more clearly and is easier to test on its own. Stripping query strings or fragments like "logo.png?v=2" is another option. I leave it out: loadBytesFromJar probably would not find such a name anyway, and guessing at URL syntax inside jar resource names is speculation. Such a value now simply stays a path. Before, it was treated as an image and most likely left untouched because no bytes came back.

I also leave IMAGE_EXTENSIONS as it is. Adding gif or svg would change which existing widget sets get inlined, which is more than this task asks for. I only document that the entries are lower-case extensions compared with the last segment's extension.

For the walk, I copy the keys into an ArrayList first and iterate over the copy. Replacement then mutates the object freely without touching the iteration. The new "bytes" key is never visited, which is fine because it holds a string and is not named resource. Nested objects and arrays are still read through getValue( key ) for each copied key. The only key removed is the one currently being handled, so no later lookup hits a missing entry. The array walk does not mutate anything, so it stays as it is.

I move the replacement into its own small method, inlineImage. It takes the object, the key and the resource string, and returns early when the value is not an image or when loading yields null or no bytes. That keeps the old rule that a missing or empty image leaves the entry untouched, and it keeps parseIcons a plain dispatcher over value types. The method name is internal and private, so no caller is affected.

One edge case is an object with both "resource" and "Resource" naming images. Each qualifying key is processed in turn, and the later one's bytes overwrite the earlier "bytes" entry. The old code did the same, in whatever order keys() gave. With the flag set, both keys are removed. An object that already had a "bytes" key still has it overwritten on inlining, as before. A value like ".png" has its dot at position 0, so its extension is "png" and it is treated as an image. That matches the old behaviour.

Callers construct the loader with new CWidgetSetLoader() and go through activate and loadJson. Neither signature nor the thrown exceptions change, and the output format is the same JSON with the same "bytes" key. Only the set of entries that qualify shrinks to those with a real image extension, and upper-case extensions now qualify in every locale.

A test should pin down that isImage accepts "icons/Logo.PNG" and "a/b.jpeg". It should reject "icons/help.html", "splash.png.bak", "my.icons/readme" and "name.". It should also check that "APP.ICO" is accepted with the default locale set to Turkish. At the loader level, a JSON with several sibling keys, one of them a resource pointing at a real image, should come back with that entry replaced and every other key intact. Running it repeatedly with different key orders guards the snapshot logic.

@@ -1,8 +1,8 @@
 /*
  * Loads a widget set JSON resource and inlines its images. The file is read as UTF-8 relative to
  * the given class and parsed. The tree is then walked recursively so that each string "resource"
- * entry naming an image becomes a "bytes" entry holding Base64 data, and the result is written
- * back compactly. activate fetches the parser and writer and registers the loader, so loadJson
+ * entry whose file extension names an image becomes a "bytes" entry holding Base64 data, and the
+ * result is written back compactly. activate fetches the parser and writer and registers the loader, so loadJson
  * needs activate to have run.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.widgetset.loader;
@@ -24,6 +24,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,10 +34,15 @@
 
 	private static final ILogger LOG = CLoggerFactory.getLogger( CWidgetSetLoader.class );
 
+	/**
+	 * File name extensions, in lower case, that mark a resource as an image. They are compared with
+	 * the extension of the last path segment only.
+	 */
 	private static final String[] IMAGE_EXTENSIONS = new String[] { "png", "jpeg", "ico", "jpg" };
 	private static final String RESOURCE = "resource";
 	private static final String BYTES = "bytes";
 
+	// When set, an inlined entry loses its resource key; otherwise the path stays next to the bytes.
 	private final boolean mRemoveResource = true;
 
 	private IJsonCompactWriter mWriter;
@@ -87,27 +95,18 @@
 	 */
 	private void parseIcons( @NotNull Class<?> aParent, @NotNull CJsonObject aJsonObject )
 	{
+		// The keys are copied first, because the object gains and loses entries while it is walked.
+		List<String> keys = new ArrayList<>();
 		for( String key : aJsonObject.keys() ) {
+			keys.add( key );
+		}
+		for( String key : keys ) {
 			Object oResource = aJsonObject.getValue( key );
 			if( oResource instanceof String ) {
 				// The key is matched case-insensitively, so "Resource" and "RESOURCE" also
 				// qualify.
-				String key1 = key.toLowerCase();
-				if( RESOURCE.equals( key1 ) ) {
-					String resource = (String) oResource;
-					// Example: "icons/Logo.PNG" lowercases to "icons/logo.png", which contains
-					// "png", so it counts as an image.
-					if( isImage( resource ) ) {
-						byte[] bb = CIconHelper.loadBytesFromJar( aParent, (String) oResource );
-						// A missing or empty image leaves the resource entry untouched.
-						if( bb != null && bb.length > 0 ) {
-							String encoded = CUtilMd5.toBase64( bb );
-							// The entry gains "bytes" and loses its original key, so it carries
-							// the image data instead of the path.
-							aJsonObject.put( BYTES, encoded );
-							aJsonObject.remove( key );
-						}
-					}
+				if( RESOURCE.equalsIgnoreCase( key ) ) {
+					inlineImage( aParent, aJsonObject, key, (String) oResource );
 				}
 			}
 			else if( oResource instanceof CJsonObject ) {
@@ -119,12 +118,45 @@
 		}
 	}
 
+	/**
+	 * Replaces the resource entry under the given key by the Base64 encoded bytes of the image it
+	 * names. A value that is no image, or an image that is missing or empty, leaves the entry
+	 * untouched.
+	 */
+	private void inlineImage( @NotNull Class<?> aParent, @NotNull CJsonObject aJsonObject, @NotNull String aKey, @NotNull String aResource )
+	{
+		if( !isImage( aResource ) ) {
+			return;
+		}
+		byte[] bb = CIconHelper.loadBytesFromJar( aParent, aResource );
+		if( bb == null || bb.length == 0 ) {
+			return;
+		}
+		// The entry gains "bytes" and, if mRemoveResource is set, loses its original key, so it
+		// carries the image data instead of the path.
+		aJsonObject.put( BYTES, CUtilMd5.toBase64( bb ) );
+		if( mRemoveResource ) {
+			aJsonObject.remove( aKey );
+		}
+	}
+
+	/**
+	 * Tells whether the value names an image file, judged by the extension of its last path
+	 * segment. Directory names and text before the last dot do not count, so "icons/help.html" is
+	 * no image although it contains "ico".
+	 */
 	private boolean isImage( @NotNull String aValue )
 	{
-		String value = aValue.toLowerCase();
-		for( String ext: IMAGE_EXTENSIONS ) {
-			// The extension is matched anywhere in the lowercased value, not only at its end.
-			if( value.contains( ext ) ) {
+		String name = aValue.substring( aValue.lastIndexOf( '/' ) + 1 );
+		int dot = name.lastIndexOf( '.' );
+		// A name without a dot, or ending in one, has no extension.
+		if( dot < 0 || dot == name.length() - 1 ) {
+			return false;
+		}
+		// Locale.ROOT keeps "ICO" from lowercasing to a dotless i under a Turkish default locale.
+		String ext = name.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+		for( String imageExt : IMAGE_EXTENSIONS ) {
+			if( imageExt.equals( ext ) ) {
 				return true;
 			}
 		}
